Filling a text group in the MRZ field report takes eleven separate setter calls: presence, whitespace, filler, the character-class flags, scripts, blocks and count. The mapping code does this for every document, for the name of holder and for custody information. Besides being chatty on that path, this makes it easy to leave a property stale when a report object is reused, because each setter writes only its own field. We want a way to write a whole group's common properties in one call, with every one of them overwritten. The existing setters and their behaviour must stay as they are.

Every property of this report is written through its own setter, and each setter is one plain assignment. The comments already spell out the consequence. Setting a group's presence flag neither clears nor fills the group's other fields, so a report reused for a second value keeps the first value's flags until each one is overwritten. On the mapping side, the name of holder and custody information groups are filled property by property: present, the character-class flags, scripts, blocks and count, one statement each. That is eleven calls per group per document, and a mapper that forgets one line leaves an old value sitting in the report without any sign.

The setters are final and trivial, so the JIT probably inlines them and the gain per call is small. The real cost of the current shape is on the mapping path as a whole. There are eleven call sites per group, eleven writes that must each be remembered, and no single operation that says "this group now describes this value". One group-level write fixes both problems. The mapper makes one call instead of eleven, and the compiler forces every one of the eleven common properties to be supplied. Nothing can silently keep an older value.

I limit this to the two groups the mapper currently fills, name of holder and custody information. Each gets a group setter that takes presence, whitespace, filler, A–Z, upper-case, MRZ, alphanumeric, defined-code-point, scripts, blocks and count, in that order, and assigns each to the matching field. The name of holder group has two more flags, ContainsAllASCII and ContainsDiacritics. Those stay outside the group setter and keep their own setters. The group setter's comment says it leaves them untouched, which matches the existing rule that those two flags are set independently. Other groups can gain the same method later if their mappers need it. I don't want to add unused surface now.

I also considered a small value object holding the eleven properties. It would make the argument list safer to read, but it adds an allocation per group per document on exactly the path I want to lighten, and the class has no nested types. A separate reset method that nulls a group was the other option. It fixes staleness, but the mapper would then make twelve calls instead of eleven. The long parameter list is the price of this approach. The parameter names and the documented order make it manageable.

Behaviour must not shift for existing callers. All individual setters stay, with the same names and the same plain assignment, so the Kotlin property assignments such as the custody information writes keep compiling and storing exactly what they store today. The group setter stores each argument as given, null included, in the same spirit as the individual setters: no validation, no copying, no cross-checks, and the last write still wins. Two comments become false once a group setter exists. The file header says each property is written only through its own setter, and the class comment says one setter each. I reword both to mention the group setters for these two groups.

Here is an example. A report is filled for a holder whose name gives scripts "Latin", blocks "Basic Latin" and count 12. It is then reused for a value where the mapper has results only for presence (false) and count (0). Under the current code, after those two calls, the report still carries "Latin", "Basic Latin" and the earlier character-class flags next to present false. With the group setter, the mapper passes false, nulls for the unknown flags and strings, and 0. All eleven fields now reflect the second value, and nameOfHolderContainsAllASCII keeps whatever it held, exactly as with the individual setters.

There are some edge cases. Passing null for every argument returns the whole group to unset, which is the same as calling each setter with null. Negative or zero counts are stored unchanged, as the count setters already allow. Calling the group setter and then an individual setter for one property leaves that property at the later value. Nothing here touches the other groups, the identifier flags or the tag presence list.

A test should fill a fresh report through the group setter and read the fields back reflectively, since there are no getters. It should check that each of the eleven parameters lands in its own field; swapped Boolean positions are the obvious risk. It should also check that the ASCII and diacritics flags keep a value set beforehand, and that a second group call with nulls clears scripts, blocks and count.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat, mutable record of per-field findings, where each property is a boxed Boolean,
- * Integer, String or List written only through its own setter by a plain assignment. Every field
+ * Integer, String or List written by a plain assignment, either through its own setter or, for
+ * the name of holder and custody information groups, through a group setter. Every field
  * starts as null after the no-argument constructor, so a property nobody set stays distinguishable
  * from false or zero. Setters do no validation, copying or cross-checking, and they can be called
  * in any order and any number of times, with the last call for a property deciding its value. Text
@@ -14,7 +15,8 @@
 /**
  * Fields are private and writable only, one setter each, and the constructor takes no arguments; a
  * caller builds a report by creating an empty instance and then setting just the properties it has
- * results for, leaving the rest null.
+ * results for, leaving the rest null. The name of holder and custody information groups also have
+ * a group setter that writes all eleven common properties of that group in one call.
  */
 public final class MrzFieldReport
 {
@@ -488,6 +490,29 @@
 	}
 
 	/**
+	 * Writes all eleven common name of holder properties in one call, each stored as-is, null
+	 * included, so no value from an earlier holder survives; the ASCII and diacritics flags are
+	 * left untouched.
+	 */
+	public final void setNameOfHolderProperties(Boolean present, Boolean containsWhitespace,
+			Boolean containsMRZFiller, Boolean allUpperLowerCaseAZ,
+			Boolean allLetterCharactersAreUpperCase, Boolean allMRZ, Boolean allAlphaNummeric,
+			Boolean allDefinedCodePoints, String unicodeScripts, String unicodeBlocks, Integer count)
+	{
+		this.nameOfHolderPresent = present;
+		this.nameOfHolderContainsWhitespace = containsWhitespace;
+		this.nameOfHolderContainsMRZFiller = containsMRZFiller;
+		this.nameOfHolderAllUpperLowerCaseAZ = allUpperLowerCaseAZ;
+		this.nameOfHolderAllLetterCharactersAreUpperCase = allLetterCharactersAreUpperCase;
+		this.nameOfHolderAllMRZ = allMRZ;
+		this.nameOfHolderAllAlphaNummeric = allAlphaNummeric;
+		this.nameOfHolderAllDefinedCodePoints = allDefinedCodePoints;
+		this.nameOfHolderUnicodeScripts = unicodeScripts;
+		this.nameOfHolderUnicodeBlocks = unicodeBlocks;
+		this.nameOfHolderCount = count;
+	}
+
+	/**
 	 * Set independently of nameOfHolderContainsDiacritics; neither setter reads or adjusts the
 	 * other flag.
 	 */
@@ -953,6 +978,28 @@
 	public final void setCustodyInformationCount(Integer custodyInformationCount)
 	{
 		this.custodyInformationCount = custodyInformationCount;
+	}
+
+	/**
+	 * Writes all eleven custody information properties in one call, each stored as-is, null
+	 * included, so no value from an earlier document survives.
+	 */
+	public final void setCustodyInformationProperties(Boolean present, Boolean containsWhitespace,
+			Boolean containsMRZFiller, Boolean allUpperLowerCaseAZ,
+			Boolean allLetterCharactersAreUpperCase, Boolean allMRZ, Boolean allAlphaNummeric,
+			Boolean allDefinedCodePoints, String unicodeScripts, String unicodeBlocks, Integer count)
+	{
+		this.custodyInformationPresent = present;
+		this.custodyInformationContainsWhitespace = containsWhitespace;
+		this.custodyInformationContainsMRZFiller = containsMRZFiller;
+		this.custodyInformationAllUpperLowerCaseAZ = allUpperLowerCaseAZ;
+		this.custodyInformationAllLetterCharactersAreUpperCase = allLetterCharactersAreUpperCase;
+		this.custodyInformationAllMRZ = allMRZ;
+		this.custodyInformationAllAlphaNummeric = allAlphaNummeric;
+		this.custodyInformationAllDefinedCodePoints = allDefinedCodePoints;
+		this.custodyInformationUnicodeScripts = unicodeScripts;
+		this.custodyInformationUnicodeBlocks = unicodeBlocks;
+		this.custodyInformationCount = count;
 	}
 
 	public final void setPlaceOfBirthPresent(Boolean placeOfBirthPresent)
